Loading a podcast schedule page, a podcast show or a podcast detail page always publishes a loading state first, and then whatever the request returns, including an error. That suits a first visit. When the same data is already on screen and only needs refreshing, observers lose it to a progress state, and to an error if the request fails. Callers should be able to ask for a quiet refresh in all three cases: no loading state, and a failed request leaves the existing content alone. Calls that do not ask for this must behave as they do today.

The three podcast loaders, fetchSchedule, fetchPodcastShow and fetchPodcastDetail, share one pattern. Each emits LoadingResult.INSTANCE before the request, and then emits the final OperationResult through the same action type. fetchPodcastShow and fetchPodcastDetail also key both actions, by stream and by radiocode respectively. The loading state and the result therefore land in the same slot, and whatever observers held there is probably replaced twice per call.

For a first load this is right, because there is nothing to lose and the user needs to see progress. For a refresh it is awkward. The caller may already have good data in that slot, yet it has no way to say so, since none of the three signatures carries such a choice. If the request then fails, the error is emitted too, so a refresh that was only meant to improve the content ends up removing it.

I add a trailing parameter, silent, with a default of false, to all three functions. When it is true, the loading action is skipped and a result that is an ErrorResult is not emitted. Suppressing only the loading action would solve half the problem, because a failed background refresh would still overwrite the content with an error. Both halves serve the same promise, namely that a quiet refresh never takes away what is already there, so I keep them under one flag instead of offering two that can be combined in confusing ways.

I considered separate refresh functions, but they would repeat the request construction for the sake of two conditions. Another way is for the caller to pass an emitter that filters out loading and error actions, but then every caller has to know the payload of SetDetailPodcastShow and SetDetailPodcastShowPage. The decision belongs where the actions are emitted. The rule for the final result is identical in all three places, so I put it in a small private function, shouldEmitResult, which returns !silent || result !is ErrorResult<*>. The loading check is a plain if and needs no helper.

Take fetchPodcastDetail with radiocode "show1" and page 2 while detail for "show1" is already held. Under the present lines a failing request emits SetDetailPodcastShow("show1", LoadingResult.INSTANCE) and then SetDetailPodcastShow("show1", result) with the error, so two actions go out and neither carries usable content. With silent = true the same failure emits nothing, while a success emits exactly one action, the one with the new result. With silent left at its default, both actions go out in the same order as now.

One edge case is a silent call when nothing has been loaded yet. If that request fails, observers receive no action at all and cannot tell that anything was attempted. I accept this, because the flag is meant for content that already exists, and the comment on shouldEmitResult describes it in those terms. Another is a silent call that starts while an ordinary load for the same key is still running. The two are independent, so the loading state from the ordinary call stays until one of them emits a result, and the ordinary call always emits its own.

The parameter comes last and has a default, so existing calls in source form should keep compiling and get the same actions. In fetchPodcastDetail the item count is still logged before the final emission, whether or not the call is silent, so a silent failure there still leaves a line in the log. The file's opening comment says that failures reach the emitter as values. That is no longer true of a silent load, so I extend the sentence to name the exception.

A test should use a recording emitter for each of the three functions and pin down four cases. The default call gives loading and then the result, on success and on failure alike. The silent call gives only the result on success and an empty recording on failure. For fetchPodcastShow and fetchPodcastDetail the test should also check that the emitted key is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Top-level suspend helpers run one backend request each and turn the outcome into actions passed
  * to the caller's EmitFunction. Most calls are wrapped in safeApiCall, which yields an
- * OperationResult, so failures reach the emitter as values rather than exceptions. Account
+ * OperationResult, so failures reach the emitter as values rather than exceptions; only the podcast
+ * loaders can be told to drop them, through their silent parameter. Account
  * functions (reset, register, login, logout) instead cast the result of b4_2.m to a response type.
  * They report progress by publishing a LoginResult on MediaState.stateFlow through runRequest, and
  * they update SessionManager. The remaining helpers drive player state changes, refresh-job
@@ -231,17 +232,28 @@
 
 }
 
+/**
+ * Decides whether the final result of a podcast load is emitted. A silent load refreshes content
+ * that is already shown: it emits no loading state, and an error is dropped so that the content
+ * stays. Any other load emits every result.
+ */
+private fun shouldEmitResult(result: OperationResult<*, *>, silent: Boolean): Boolean =
+    !silent || result !is ErrorResult<*>
+
 internal suspend fun fetchSchedule(
     emit: EmitFunction,
     apiService: MultiRoleHolder,
     stream: String,
     appConfig: AppConfig,
-    page: Int
+    page: Int,
+    silent: Boolean = false
 ) {
 
     // Loading is emitted before the request so observers can show progress; the final result then
-    // replaces it through the same action type.
-    emit(SetDetailPodcastShowPage(LoadingResult.INSTANCE))
+    // replaces it through the same action type. A silent load leaves the shown page in place.
+    if (!silent) {
+        emit(SetDetailPodcastShowPage(LoadingResult.INSTANCE))
+    }
 
     val result: OperationResult<*, *> = safeApiCall(
         ScheduleRequest(
@@ -251,9 +263,9 @@
             page
         )
     )
-    emit(
-        SetDetailPodcastShowPage(result)
-    )
+    if (shouldEmitResult(result, silent)) {
+        emit(SetDetailPodcastShowPage(result))
+    }
 
 }
 
@@ -261,16 +273,21 @@
     emit: EmitFunction,
     apiService: MultiRoleHolder,
     stream: String,
-    appConfig: AppConfig
+    appConfig: AppConfig,
+    silent: Boolean = false
 ) {
 
     // The loading state and the final result are both keyed by stream, so only that show's entry
     // changes.
-    emit(SetDetailPodcastShow(stream, LoadingResult.INSTANCE))
+    if (!silent) {
+        emit(SetDetailPodcastShow(stream, LoadingResult.INSTANCE))
+    }
 
     val result: OperationResult<*, *> = safeApiCall(MultiRoleDelegate(apiService, appConfig, stream, 16))
 
-    emit(SetDetailPodcastShow(stream, result))
+    if (shouldEmitResult(result, silent)) {
+        emit(SetDetailPodcastShow(stream, result))
+    }
 }
 
 internal suspend fun fetchPlaylistItems(
@@ -388,12 +405,15 @@
     adminApiService: MultiRoleHolder,
     radiocode: String,
     appconfig: AppConfig,
-    page: Int
+    page: Int,
+    silent: Boolean = false
 ) {
 
     // Loading is keyed by radiocode, like the final SetDetailPodcastShow emitted after the
     // request.
-    emit(SetDetailPodcastShow(radiocode, LoadingResult.INSTANCE))
+    if (!silent) {
+        emit(SetDetailPodcastShow(radiocode, LoadingResult.INSTANCE))
+    }
 
     // Shared mutable state for the request block.
     val sharedRef = ii.x_2<Any?>()
@@ -414,7 +434,9 @@
     // Logs the item count, or the text "null" when the call failed or returned no detail list.
     Log.e("SetDetailPodcastShow", li?.size.toString())
 
-    emit(SetDetailPodcastShow(radiocode, result))
+    if (shouldEmitResult(result, silent)) {
+        emit(SetDetailPodcastShow(radiocode, result))
+    }
 }
 
 internal suspend fun reportEvent(
